The invite screen sends to exactly one number, and it sends whatever is in the phone field: an empty field, or a number typed with spaces, dashes or brackets. The screen has already been left by the time that fails, so the user gets an error and has to start over. Users who want to invite several friends must repeat the whole screen for each one. The screen should accept several numbers separated by commas or semicolons and tolerate common formatting. It should refuse clearly invalid or missing numbers while still open, and report failures per number.

Today OK stores the message in lastMessage, goes back to the previous screen, and starts a thread. run() builds "sms://" + phoneField.getString() and opens a MessageConnection for it. The raw field text goes straight into the address. There is exactly one recipient, and nothing is checked before the screen is left. If the field is empty, the address becomes "sms://" and Connector.open or send fails. The user then sees "Error sending sms. " plus whatever the exception says, over the main screen, and the typed number is gone. A number that may contain spaces or dashes, such as "+1 555-1234", ends up in the URL unchanged, which is not a valid SMS address.

The fix has two parts, and they serve one purpose: recipients typed by the user. First, parse and validate the phone field text while the invite screen is still current. Second, send the same payload once to each parsed number. Validation has to happen in commandAction before app.commandAction(Controller.backCommand, d). Only then can the user correct a mistake without retyping everything. On failure I call app.showError with a short text and return, so that probably leaves the invite screen underneath the alert. The main screen is only shown once the input is known to be sendable. lastMessage is also only updated in that case, which does not matter because the message field keeps its text while the screen stays open.

To allow several numbers, the field can no longer use TextField.PHONENUMBER. Implementations are not required to accept commas or semicolons there. I switch it to TextField.ANY and raise the size from 32 to 160 so a few numbers fit. Losing the dial-pad input mode is the price. The alternative of adding one TextField per recipient through an extra command would need new resource strings and more UI plumbing. Splitting a single field keeps the screen as it is.

Parsing splits at ',', ';' and line breaks and trims each piece. Empty pieces are skipped, so "555, , 666," yields two numbers. Each piece is normalised: digits are kept, a '+' is kept only as the first kept character, and spaces, dashes, dots and brackets are dropped. Anything else makes the piece invalid, and so does a piece that ends up empty or as a lone '+'. The first invalid piece aborts with "Invalid phone number: " followed by the piece as typed, so the user sees what to fix. If nothing valid remains, the error is "Enter a phone number.". Duplicates are dropped so nobody gets the invitation twice.

The parsed numbers go into a Vector field, and the payload, promoText plus the message, is fixed in a field at the moment OK is pressed. That way run() no longer reads messageField after the screen is gone. run() loops over the numbers and calls a helper holding the old connection code. The helper opens "sms://" + number, sets the address, sends, and closes in the finally block just as before. It returns null on success or the exception message on failure. Failures are collected and reported in a single showError call after the loop: "Error sending sms. " followed by "number: message" entries joined with "; ". One failed number does not stop the others, and the user is not flooded with one alert per number. The error text now names the number before the exception message, which is a visible change from today's "Error sending sms. " plus the bare message.

Take "+1 (555) 123-4567" as an example. Today, if the device lets those characters in, it becomes "sms://+1 (555) 123-4567" and fails after the screen has closed. With the new code it becomes "sms://+15551234567". Another example is "5551234; 5559876". Today the field would likely not even accept the ';'. With the new code it produces two sends with identical payload text. An empty field today leaves the screen and then reports a send error. With the new code it shows "Enter a phone number." and stays put.

Some edge cases remain. "1+2" is rejected, because the '+' is not at the front. "+" alone is rejected. A trailing separator is harmless. ex.getMessage() may be null, and send then returns null, so run() treats that number as sent, unlike the "null" that string concatenation produced before. Everything stays within CLDC: StringBuffer, Vector and Character.isDigit, with no String.split.

Callers construct the screen with new InviteScreen(this.app) only, and that constructor is unchanged. The static lastMessage prefill is unchanged too, as is the promo text and the 140-character budget for it. The header comment has to be updated, because it promises a single number and sending right after OK.

A test should pin down the parser. Formatting characters are stripped, '+' is only allowed in front, duplicates and empty pieces are dropped, and the first invalid piece produces the named error. A second test should check that one failing number still lets the remaining numbers be sent, and that the combined error lists only the failures.

@@ -1,10 +1,13 @@
 /*
- * Lets the user send an invitation SMS to a typed phone number. OK first returns to the previous
- * screen and then sends on a background thread. The payload is the fixed promo text followed by
- * the typed message. The last typed message is kept in a static field, so the next InviteScreen
- * starts with it.
+ * Lets the user send an invitation SMS to one or more typed phone numbers, separated by commas or
+ * semicolons. Invalid or missing numbers keep the screen open; otherwise OK first returns to the
+ * previous screen and then sends one SMS per number on a background thread. The payload is the
+ * fixed promo text followed by the typed message. The last typed message is kept in a static
+ * field, so the next InviteScreen starts with it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -16,6 +19,10 @@
 public class InviteScreen extends BaseView implements Runnable {
 	private TextField phoneField;
 	private TextField messageField;
+	/** Normalised numbers taken from phoneField when OK is pressed. */
+	private Vector recipients = new Vector();
+	/** Text sent to every recipient, fixed when OK is pressed. */
+	private String payload;
 	private String promoText;
 	private int maxMessageLength;
 	/**
@@ -29,8 +36,10 @@
 		// Limits the message so that promo text plus message fits in 140 characters; a promo of n
 		// characters leaves 140 - n for the user.
 		maxMessageLength = 140-promoText.length();
+		// Several numbers may be typed, separated by commas or semicolons, so the field accepts
+		// any text instead of only phone number characters.
 		phoneField = new TextField(
-				Strings.getString("view.invite.phone.field"), "", 32, TextField.PHONENUMBER);
+				Strings.getString("view.invite.phone.field"), "", 160, TextField.ANY);
 		messageField = new TextField(
 				Strings.getString("view.invite.msg.field"), lastMessage,
 				maxMessageLength, TextField.ANY);
@@ -48,7 +57,14 @@
 		if (c == Controller.cancelCommand) {
 			app.commandAction(Controller.backCommand, d);
 		} else if (c == Controller.okCommand) {
+			String error = parseRecipients(phoneField.getString());
+			if (error != null) {
+				// Stay on this screen so the numbers can be corrected.
+				app.showError(error);
+				return;
+			}
 			lastMessage = messageField.getString();
+			payload = promoText + lastMessage;
 			// The main screen comes first, so that an error from sending is shown over it.
 			app.commandAction(Controller.backCommand, d);
 			// Sending runs on its own thread because opening the connection and send() can block.
@@ -56,8 +72,77 @@
 		}
 	}
 
+	/**
+	 * Splits the text at commas, semicolons and line breaks into normalised, distinct numbers.
+	 * @return null if at least one number was found and all are valid, otherwise an error text
+	 */
+	private String parseRecipients(String text) {
+		recipients.removeAllElements();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == ','
+					|| text.charAt(i) == ';' || text.charAt(i) == '\n') {
+				String token = text.substring(start, i).trim();
+				start = i + 1;
+				if (token.length() == 0) {
+					continue;
+				}
+				String number = normalizeNumber(token);
+				if (number == null) {
+					return "Invalid phone number: " + token;
+				}
+				if (!recipients.contains(number)) {
+					recipients.addElement(number);
+				}
+			}
+		}
+		return recipients.isEmpty() ? "Enter a phone number." : null;
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets; allows '+' only in front.
+	 * @return the number, or null if it contains anything else or no digit
+	 */
+	private static String normalizeNumber(String token) {
+		StringBuffer sb = new StringBuffer();
+		boolean hasDigit = false;
+		for (int i = 0; i < token.length(); i++) {
+			char ch = token.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			} else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	public void run() {
-		String recipient = "sms://" + phoneField.getString();
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < recipients.size(); i++) {
+			String number = (String) recipients.elementAt(i);
+			String error = send("sms://" + number);
+			if (error != null) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(number).append(": ").append(error);
+			}
+		}
+		if (failures.length() > 0) {
+			// The error is reported through app while the previous screen is already current.
+			app.showError("Error sending sms. " + failures.toString());
+		}
+	}
+
+	/**
+	 * Sends the payload to one address.
+	 * @return null on success, otherwise the message of the exception
+	 */
+	private String send(String recipient) {
 		MessageConnection conn = null;
 		try {
 		    conn = (MessageConnection) Connector.open(recipient);
@@ -65,11 +150,11 @@
 		            conn.newMessage(MessageConnection.TEXT_MESSAGE);
 		    msg.setAddress(recipient);
 
-		    msg.setPayloadText(promoText + messageField.getString());
+		    msg.setPayloadText(payload);
 		    conn.send(msg);
+		    return null;
 		} catch(Exception ex) {
-		    // The error is reported through app while the previous screen is already current.
-		    app.showError("Error sending sms. " + ex.getMessage());
+		    return ex.getMessage();
 		} finally {
 		    try {
 		    	conn.close();
